The device mirroring HTTP routes report most failures as if they had succeeded. Approving an unknown system returns HTTP 200 with an error body. Declining or revoking an unknown system returns 200 with an empty object. Resetting a device name that does not exist returns an empty success. When the sender or receiver status cannot be read, the reply is a half-filled object that says "Could not determine module role.", which is the wrong message.

Failed requests should carry a fitting HTTP status: 400 for a missing parameter, 404 for an unknown id or device, and 500 for a failed status read. Each should also carry a clear error message, so the status page and scripts can tell success from failure.

Every handler in this class returns a JSON value and never touches the HttpServletResponse it is given. Whatever goes wrong, the client therefore gets the framework's default status, which is a 200. The only sign of failure is an "error" key in some bodies, and a few failure paths do not even produce that. A caller that checks the status code, as most HTTP clients and fetch wrappers do by default, treats all of these as successes.

The approve route shows the pattern most clearly. When approveConnection on the receiver manager returns false, the handler puts "System ID not found in pending connections" under an error key and returns normally. Posting systemId=abc for a system that is not pending gives a 200 with {"error": "System ID not found in pending connections"}. After my change the same request gives the same body with a 404.

The decline and revoke routes are worse. When rejectConnection returns false, the current code adds nothing and returns an empty object, and the comment there admits it differs from approve. A decline of an unknown id today is a 200 with {}, which a client cannot tell apart from a request that did something. I want this path to mirror approve: a 404 with an error key. Because the same method serves both routes through the decline flag, the message should follow the flag. A failed decline says the id was not found in pending connections, and a failed revoke says it was not found in approved connections. I am assuming rejectConnection looks in the pending set for a decline and the approved set for a revoke, which it probably does given how the two routes are described. The comment in mountRoutes says the boolean "only picks the status label", and that stops being true, so I need to reword it.

Both of these routes pass req.getParameter("systemId") straight through. A POST without the parameter hands null to the manager. That probably either fails the lookup and claims the id was not found, or throws from inside a map lookup. Neither describes the real problem. I will check for a missing or empty systemId before asking the manager and answer with a 400 and "Missing systemId parameter". This check belongs to the same goal as the rest, because the request is malformed and should be reported as such.

The status handlers have a separate problem. In getSender the catch block adds an error key to the object that was being built, and the comment says keys already put stay there. If getLatencyMillis works but something in the connection block throws, the reply is gaugeData plus an error. It looks mostly valid and arrives with a 200. The message is also copied from getRole and reads "Could not determine module role.", which is wrong for a sender status read. getReceiver has the same wrong text and a worse partial state. If an exception fires halfway through the pending or approved loops, the reply holds truncated arrays that a client would render as the real list.

For both, I will drop the partly built object on failure. The reply will be a fresh object with only an error key and a 500 status. The message will be "Could not determine sender status." or "Could not determine receiver status." as fits. Returning a new object from the catch block is simpler than clearing keys, and it cannot leave anything half-filled. getRole already builds nothing before its single put, so its body shape does not change. It only gains the 500 status, and its javadoc should say so.

The reset routes mostly cannot fail in a way this class sees. resetDevices is the exception: a specific deviceName that is not a mirrored device goes to handleDeviceRemove, a full device sync is requested anyway, and the empty success comes back. The allDevices map on the device type INSTANCE is keyed by device name. The remove-all branch already feeds those keys into OpcDeviceRemove as device names, so a containsKey check on that map is a reliable test of whether the name is known. An unknown name will get a 404 with "Device not found: " plus the name. I will not send a sync request in that case, because nothing was removed and there is nothing to resync. The null branch and the known-name branch keep their behaviour, including the sync afterwards, so the comment about the response body staying empty still holds for them.

I am not adding the same existence check to resetOpcConnections. The only names available there come from getServerName on each MirroredOpcUaServer. I cannot be sure those match the connection name that handleConnectionRemove expects, and a wrong guess would turn valid resets into 404s. That route keeps its current behaviour.

Setting the status and building the error object would be the same three lines in every failure branch. I will add one small private helper that sets the status on the response and returns an object holding only the error key. Each failure branch then becomes a single return, and the body shape, a lone "error" string, is the same everywhere. This also matches the error shape approve already uses, so clients that read the error key keep working.

I am not using sendError on the response. The framework renders whatever the handler returns as application/json. sendError would probably commit the response with a container error page and fight that rendering. setStatus keeps the JSON body and only changes the code, which is what the client needs.

There is one checked-exception detail. The other handlers, except resetOpcConnections, declare throws JSONException because JSONObject.put may throw it. The helper calls put, so resetDevices, which now returns through the helper, needs the same throws clause. It is only used through a lambda in mountRoutes, in the same way as approveConnection, which already throws JSONException, so the route registration is unaffected. GatewayHook constructs this class and calls mountRoutes. Neither the constructor nor mountRoutes changes signature.

Successful replies stay exactly as they are. An approved system still gets {"status": "approved", "systemId": ...} with the default status. A declined one still gets "declined" or "revoked" with the id. The list handlers are untouched, since an empty source rightly gives an empty array. getSender still computes its status string outside the try. An exception there keeps propagating as before, which the framework probably already reports as a server error.

A test should pin down the status codes together with the bodies. Approve with no systemId should give 400 and "Missing systemId parameter", and an unknown id should give 404 and the existing pending-connections message. Decline with an unknown id should give 404 with the pending message, and revoke with the approved message. Neither should come back as an empty object. A resetDevices call with an unknown name should give 404 and should not trigger a sync request. Calls with a known name or no name should still remove and sync and return {}. A sender or receiver status read where a manager getter throws should give 500 and a body containing only the matching error message, with no gaugeData or connection arrays left over.

@@ -112,8 +112,8 @@
             .restrict(WicketAccessControl.CONFIG_SECTION)
             .mount();
 
-        // Decline and revoke share declineConnection and the same rejection call; the boolean only
-        // picks the status label in the reply.
+        // Decline and revoke share declineConnection and the same rejection call; the boolean
+        // picks the status label in the reply and the error text when no connection matches.
         routes.newRoute("/status/receiver/decline")
             .handler((req, res) -> declineConnection(req, res, req.getParameter("systemId"), true))
             .type("application/json")
@@ -148,14 +148,15 @@
 
     /**
      * Returns an object with a role key taken from the hook's role; any exception while reading
-     * it, such as a null role, yields an error key instead.
+     * it, such as a null role, yields only an error key with a 500 status instead.
      */
     public JSONObject getRole(RequestContext requestContext, HttpServletResponse httpServletResponse) throws JSONException {
         JSONObject role = new JSONObject();
         try {
             role.put("role", this.hook.role.toString());
         } catch (Exception e) {
-            role.put("error", "Could not determine module role.");
+            return errorResponse(httpServletResponse, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                "Could not determine module role.");
         }
         return role;
     }
@@ -195,9 +196,10 @@
                 .put("error", "")
             );
         } catch (Exception e) {
-            // On any exception, keys already put stay in the object and an error key is added
-            // beside them.
-            sender.put("error", "Could not determine module role.");
+            // On any exception the partly built object is dropped and only an error key is
+            // returned, with a 500 status so clients do not read it as a valid status.
+            return errorResponse(httpServletResponse, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                "Could not determine sender status.");
         }
         return sender;
     }
@@ -235,7 +237,9 @@
             }
 
         } catch (Exception e) {
-            receiver.put("error", "Could not determine module role.");
+            // Partly filled connection arrays are dropped so they are never shown as complete.
+            return errorResponse(httpServletResponse, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                "Could not determine receiver status.");
         }
         return receiver;
     }
@@ -247,13 +251,20 @@
 
         JSONObject approved = new JSONObject();
 
+        // A request without a systemId is rejected with 400 before the manager is asked.
+        if(systemId == null || systemId.isEmpty()) {
+            return errorResponse(httpServletResponse, HttpServletResponse.SC_BAD_REQUEST,
+                "Missing systemId parameter");
+        }
+
         // The boolean from the manager decides the reply: true gives status "approved" with the
-        // id, false gives only an error key.
+        // id, false gives only an error key with a 404 status.
         if(receiverConnectionManager.approveConnection(systemId)) {
             approved.put("status", "approved");
             approved.put("systemId", systemId);
         } else {
-            approved.put("error", "System ID not found in pending connections");
+            return errorResponse(httpServletResponse, HttpServletResponse.SC_NOT_FOUND,
+                "System ID not found in pending connections");
         }
 
         return approved;
@@ -267,8 +278,14 @@
 
         JSONObject declined = new JSONObject();
         
-        // Both routes reject with the reason "Declined". When the rejection returns false nothing
-        // is added and an empty object comes back, with no error key, unlike approveConnection.
+        // A request without a systemId is rejected with 400 before the manager is asked.
+        if(systemId == null || systemId.isEmpty()) {
+            return errorResponse(httpServletResponse, HttpServletResponse.SC_BAD_REQUEST,
+                "Missing systemId parameter");
+        }
+
+        // Both routes reject with the reason "Declined". When the rejection returns false the
+        // reply is an error key with a 404 status, as in approveConnection.
         if(receiverConnectionManager.rejectConnection(systemId, "Declined")) {
             if(decline) {
                 declined.put("status", "declined");
@@ -276,6 +293,11 @@
                 declined.put("status", "revoked");
             }
             declined.put("systemId", systemId);
+        } else {
+            return errorResponse(httpServletResponse, HttpServletResponse.SC_NOT_FOUND,
+                decline
+                    ? "System ID not found in pending connections"
+                    : "System ID not found in approved connections");
         }
         return declined;
     }
@@ -358,8 +380,14 @@
         return reset;
     }
 
-    public JSONObject resetDevices(RequestContext requestContext, HttpServletResponse httpServletResponse, String deviceName) {
+    public JSONObject resetDevices(RequestContext requestContext, HttpServletResponse httpServletResponse, String deviceName) throws JSONException {
         JSONObject reset = new JSONObject();
+        // A name that matches no mirrored device is answered with 404 and neither removes
+        // anything nor requests a sync.
+        if(deviceName != null && !ZentevoVirtualMirroredDeviceType.INSTANCE.allDevices.containsKey(deviceName)) {
+            return errorResponse(httpServletResponse, HttpServletResponse.SC_NOT_FOUND,
+                "Device not found: " + deviceName);
+        }
         // A null deviceName removes every device and a given name removes only that one; both
         // paths build an OpcDeviceRemove message for handleDeviceRemove.
         if(deviceName == null) {
@@ -381,4 +409,15 @@
         return reset;
     }
 
+    /**
+     * Sets the given HTTP status on the response and returns an object holding only an error key,
+     * so failed requests are not reported to clients as successful.
+     */
+    private JSONObject errorResponse(HttpServletResponse httpServletResponse, int statusCode, String message) throws JSONException {
+        httpServletResponse.setStatus(statusCode);
+        JSONObject error = new JSONObject();
+        error.put("error", message);
+        return error;
+    }
+
 }
